Ratings for a merchant arrive one page at a time, and every saved page ends with the caller having to ask for the next one. A caller that needs the merchant's whole rating history, such as a report, has no way to ask for it and cannot tell a saved page from the end of the list. Let a caller request everything at once and hear back once: success when the list is exhausted, or an error at the first page that fails to load or save. If a newer load replaces it, it should stop without reporting. Existing page-by-page loading must behave as before.

Today a load started with itemsLoadFirst resets the paging fields and requests one page. When that page is saved, the success callback in syncRatings clears isProcessing, increments page and calls the listener with false. Nothing asks for the following page; the comment there says outright that success does not chain.

That suits a scrolling list, but it is awkward for anyone who needs the full set. The listener receives false after a saved page, and also false after the empty reply that sets complete. The two outcomes look identical from outside, so a caller looping by hand cannot know when to stop. The ratings report asks for further pages with a null listener, so that path learns nothing about the outcome at all.

The cause is that the knowledge of when the list ends lives only inside the manager. I therefore want the manager to drive the loop, through a new itemsLoadAll next to itemsLoadFirst. Making itemsLoadFirst itself fetch everything would be shorter, but it would change the traffic and the callback timing for the existing report screen, which should keep loading gradually. Wrapping the caller's listener in another one is also tempting, but a stale save still notifies its listener today, so such a wrapper would take a replaced load for a live one and carry on.

Instead I keep a loadAll flag and the merchant id it applies to beside the other paging fields. Both entry points share one reset, restartPaging, which also clears loadAll, so an ordinary load never inherits the chaining of an earlier one. In syncRatings, a successful current save under loadAll requests the next page with the same listener and returns before notifying. The id has to be stored because syncRatings does not receive it, and its public signature should stay as it is.

Take a merchant whose ratings fill three pages. At present itemsLoadFirst sets page to 0, the save moves it to 1, the listener gets false, and two pages remain unread until someone asks. With itemsLoadAll the saves move page to 1, 2 and 3 without a callback, the fourth reply is empty, complete becomes true and the listener gets false exactly once. Through itemsLoadFirst the same merchant still gives page 1 and one false after the first save.

Now let the second page fail. If the request fails, page stays at 1, loadAll is cleared and the listener gets true. If the request succeeds but the save fails, page moves to 2, as the existing error callback already does, and the listener again gets true. Clearing loadAll matters in both cases: otherwise a later single-page request would quietly resume the whole run, possibly with a null listener. I leave the advance after a failed save alone, since page-by-page callers have it today; a caller who wants a complete set after an error should start again.

Replacement is the subtle case. Replies from an older generation are already dropped, but a save that was running when paging restarted still calls its listener. For one page that is defensible, because the page really was stored. For a full load, false means the list is exhausted, and a stale save would say so wrongly. So a chained save whose generation no longer matches returns without notifying, on success and on error alike. The method comment states this, because a caller showing a progress indicator has to know about it.

Whether a save belongs to a full load must be decided when it starts, not when it finishes, since a restart in between changes loadAll. I capture that in a local named chained next to generation. It also requires needToPageUp, so a save that does not advance paging, started while a full load is running, neither chains nor loses its callback.

Order matters in the success callback: isProcessing has to be cleared and page advanced before the next request, because merchantsLoadPage is probably gated on that flag, as the reset clearing it suggests. The next request then sets off from the new page. Each step waits for a reply and a transaction, so the chain should not deepen the stack. Realm's success and error callbacks probably arrive on the thread that started the load, so I add no locking beyond what the other paging fields have.

Tests should pin down one false for a multi-page merchant, and one for a merchant with no ratings at all, where the first reply is already empty. They should also cover one true after a failed request and after a failed save, with a later single-page request staying single. A restart during a chained save must produce no callback from the old load, while a stale save from itemsLoadFirst must still notify. The header comment needs adjusting too, since it says that the caller always requests the next page.

@@ -2,8 +2,9 @@
  * Loads a merchant's ratings (client sessions) from the server into Realm page by page, using the
  * same page, isProcessing, complete and loadGeneration scheme as the merchant list. Unlike that
  * list, each saved page only advances page and notifies the listener, and the caller requests the
- * next page by calling merchantsLoadPage again. The paging fields are not keyed by merchant id, so
- * they describe whichever merchant itemsLoadFirst last started.
+ * next page by calling merchantsLoadPage again. Only a load started with itemsLoadAll requests the
+ * following pages itself. The paging fields are not keyed by merchant id, so they describe
+ * whichever merchant itemsLoadFirst or itemsLoadAll last started.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -30,15 +31,37 @@
 
 	private int loadGeneration = 0;
 
+	// True while itemsLoadAll is running: each saved page then requests the next one.
+	private boolean loadAll = false;
+
+	private String loadAllMerchantId = null;
+
 	private RatingsManager() {
 	}
 
 	public void itemsLoadFirst(String merchant_id, final OnDataRefreshedListener listener) {
+		restartPaging();
+		merchantsLoadPage(merchant_id, listener);
+	}
+
+	/**
+	 * Restarts paging and loads every page of the merchant's ratings. The listener is called once:
+	 * with false when an empty page ends the list, or with true at the first page that fails to
+	 * load or save. It is not called if another load restarts paging before that.
+	 */
+	public void itemsLoadAll(String merchant_id, final OnDataRefreshedListener listener) {
+		restartPaging();
+		loadAll = true;
+		loadAllMerchantId = merchant_id;
+		merchantsLoadPage(merchant_id, listener);
+	}
+
+	private void restartPaging() {
 		loadGeneration++;
 		isProcessing = false;
 		page = 0;
 		complete = false;
-		merchantsLoadPage(merchant_id, listener);
+		loadAll = false;
 	}
 
 	/**
@@ -85,6 +108,7 @@
 							}
 							if (response == null || response.size() == 0) {
 								complete = true;
+								loadAll = false;
 								isProcessing = false;
 								if (listener != null) {
 									listener.onDataRefreshed(false);
@@ -100,6 +124,7 @@
 								return;
 							}
 							isProcessing = false;
+							loadAll = false;
 							if (listener != null) {
 								listener.onDataRefreshed(true);
 							}
@@ -111,6 +136,7 @@
 	public void syncRatings(final List<ClientSession> response,
 							boolean needToPageUp,
 							final OnDataRefreshedListener listener) {
+		final boolean chained = needToPageUp && loadAll;
 		final int generation = loadGeneration;
 		Storage.getInstance().getRealm().executeTransactionAsync(
 				new Realm.Transaction() {
@@ -126,11 +152,19 @@
 				new Realm.Transaction.OnSuccess() {
 					@Override
 					public void onSuccess() {
-						// Unlike the merchant sync, success does not chain to the next page; a
-						// stale paged save skips the advance but still notifies the listener.
+						// Only a load of all pages chains to the next page, and it ends silently
+						// once replaced. Any other stale paged save skips the advance but still
+						// notifies the listener.
+						if (chained && generation != loadGeneration) {
+							return;
+						}
 						if (needToPageUp && generation == loadGeneration) {
 							isProcessing = false;
 							page++;
+							if (chained) {
+								merchantsLoadPage(loadAllMerchantId, listener);
+								return;
+							}
 						}
 						if (listener != null) {
 							listener.onDataRefreshed(false);
@@ -140,10 +174,14 @@
 				new Realm.Transaction.OnError() {
 					@Override
 					public void onError(Throwable error) {
+						if (chained && generation != loadGeneration) {
+							return;
+						}
 						// A failed save also advances page, so the next call moves past this
-						// batch.
+						// batch. It ends a load of all pages.
 						if (needToPageUp && generation == loadGeneration) {
 							isProcessing = false;
+							loadAll = false;
 							page++;
 						}
 						if (listener != null) {
